The option picker decides between single and multi selection in two unrelated places: once when the toolbar is prepared, and again inside every row's click listener. To learn what one mode does, a reader has to combine both, and a change to either mode can easily miss half of it. Please restructure the dialog so that each mode's behaviour can be read in one place and the list rows know nothing about modes. Nothing may change for users or callers: the same options are handed over in the same order, and toggles still show on the caller's own items.

The present code tests `isSingle` twice. In `onViewCreated` the test `!isSingle` decides whether the toolbar gets the `TEXT_BUTTON` action mode and an action listener. In the click listener set by the adapter, `isSingle` decides whether a tap calls `pick(listOf(item))` or flips `item.isSelected` and redraws the row. These two tests are halves of one decision, because multi mode only makes sense if taps toggle and the toolbar confirms. Nothing in the code ties the halves together.

The adapter is also more entangled than it needs to be. It is an `inner` class, so it reads `items` and `isSingle` straight from the fragment and calls the fragment's `pick` itself. The early exit `return@setOnClickListener pick(listOf(item))` returns the result of a call that is made only for its effect, which hides the fact that the listener holds two separate behaviours. The adapter's real job is to show a title and a check icon and to notice a tap.

I therefore want `onViewCreated` to branch on the mode once and call either `setUpSingle` or `setUpMulti`. Each function creates the adapter with the tap behaviour that belongs to its mode, and `setUpMulti` also configures the toolbar action. The close listener and the layout manager are common to both modes, so they stay in `onViewCreated`. The adapter becomes a plain nested class that receives its list and an `onTap` function. Since it is no longer `inner`, it cannot reach the mode again by accident.

I considered moving only the click body into a fragment method that tests `isSingle`. That would tidy the listener but leave two tests of the same flag. Two adapter subclasses would also separate the modes, but they would be a lot of structure for a difference of one or two statements. A function parameter is enough. I give it `ItemsAdapter` as receiver, so that the multi mode lambda can call `notifyItemChanged` directly, without looking the adapter up through the recycler view.

Take three options A, B and C in multi mode, with only B selected at the start. Today a tap on A skips the early return, sets A's `isSelected` to true and notifies position 0, and the toolbar action then calls `pick` with A and B. Under the new lines the row calls `onTap` with A and position 0, and the lambda from `setUpMulti` makes the same flag change and the same notification. The action still filters `items` in list order, so it again passes A and B. If B is tapped off and nothing else is checked, both forms pass an empty list.

In single mode with the same options, a tap on A today calls `pick(listOf(A))` and leaves every flag alone. The new lambda from `setUpSingle` does exactly that and ignores the position it is given. B keeps its check icon, because the icon is bound from `item.isSelected` in either mode. Callers depend on both modes: one professional profile screen passes `false` for the second argument, and another passes `!multi`. The arguments they pass keep their meaning.

Two details must survive the move. The adapter has to receive the same list object and not a copy of its items, because the caller's own items are meant to reflect the toggles even when the dialog is closed without the action. The row must also report `holder.bindingAdapterPosition` at the time of the tap, because the `position` captured during binding may be stale. If the holder has no position at that moment, multi mode passes that value to `notifyItemChanged` just as it does now, so this case does not change either. The comments that explain both details move along with the code they describe.

A test should pin down the behaviour and not the new structure. In multi mode, it should tap an unselected row, check that the passed object itself is now selected, trigger the action, and expect all selected options in list order, including those selected beforehand. In single mode, it should expect one tap to deliver exactly the tapped option with its flag untouched, and the toolbar to have no text action.

@@ -58,17 +58,30 @@
         binding.toolbar.apply {
             exitMode = AppToolbar.ExitMode.EXIT
             setOnCloseListener { dismissAllowingStateLoss() }
-            // Only multi mode gets the text action; single mode needs no confirm because a tap
-            // already picks.
-            if (!isSingle) {
-                setActionMode(AppToolbar.ActionMode.TEXT_BUTTON)
-                // Filtered in list order, and may be empty when nothing is checked; items the
-                // caller passed in already selected count too.
-                setOnActionListener { pick(items.filter { it.isSelected }) }
-            }
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        binding.recyclerView.adapter = ItemsAdapter()
+        if (isSingle) setUpSingle() else setUpMulti()
+    }
+
+    /** A tap already picks, so the toolbar gets no action to confirm with. */
+    private fun setUpSingle() {
+        binding.recyclerView.adapter = ItemsAdapter(items) { item, _ -> pick(listOf(item)) }
+    }
+
+    /** Taps check and uncheck, and the toolbar's text action picks the checked ones. */
+    private fun setUpMulti() {
+        binding.toolbar.apply {
+            setActionMode(AppToolbar.ActionMode.TEXT_BUTTON)
+            // Filtered in list order, and may be empty when nothing is checked; items the
+            // caller passed in already selected count too.
+            setOnActionListener { pick(items.filter { it.isSelected }) }
+        }
+        binding.recyclerView.adapter = ItemsAdapter(items) { item, position ->
+            // The flag is changed on the objects passed to newInstance, not on copies, so the
+            // caller's list reflects the toggles even if the dialog is closed without the action.
+            item.isSelected = !item.isSelected
+            notifyItemChanged(position)
+        }
     }
 
     private fun pick(picked: List<PickerModel>) {
@@ -76,9 +89,13 @@
         dismissAllowingStateLoss()
     }
 
-    private inner class ItemsAdapter : RecyclerView.Adapter<ItemsAdapter.Holder>() {
+    /** Shows the options and reports each tap to [onTap], which decides what the tap does. */
+    private class ItemsAdapter(
+        private val items: List<PickerModel>,
+        private val onTap: ItemsAdapter.(item: PickerModel, position: Int) -> Unit
+    ) : RecyclerView.Adapter<ItemsAdapter.Holder>() {
 
-        inner class Holder(val binding: ListItemSelectingPickerBinding) : RecyclerView.ViewHolder(binding.root)
+        class Holder(val binding: ListItemSelectingPickerBinding) : RecyclerView.ViewHolder(binding.root)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(ListItemSelectingPickerBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -89,16 +106,9 @@
             val item = items[position]
             holder.binding.textView.text = item.title
             holder.binding.iconView.isVisible = item.isSelected
-            holder.binding.root.setOnClickListener {
-                if (isSingle) return@setOnClickListener pick(listOf(item))
-                // The flag is changed on the objects passed to newInstance, not on copies, so the
-                // caller's list reflects the toggles even if the dialog is closed without the
-                // action.
-                item.isSelected = !item.isSelected
-                // Uses the holder's current position rather than the captured one, which may be
-                // stale after rebinding.
-                notifyItemChanged(holder.bindingAdapterPosition)
-            }
+            // Passes the holder's current position rather than the captured one, which may be
+            // stale after rebinding.
+            holder.binding.root.setOnClickListener { onTap(item, holder.bindingAdapterPosition) }
         }
     }
 }
